Duplicating an item always puts the copy 20 to the right of the original and 20 below it, even when another item already sits at exactly that point. Duplicating the same original twice therefore stacks the second copy on the first, and it looks as if nothing happened. The same occurs when two selected items lie one such step apart. Copies should not land exactly on an item already in the same parent. When the usual spot is taken they should go further along the same diagonal, and items duplicated together must keep their arrangement.

The position of a copy is decided in one place, the branch of `createCommand` that handles the parameter called "position". It takes the x and y of the look, cuts each to an int, and adds 20 to both. Nothing there asks what already occupies the resulting point, so the result depends only on where the original is.

That is fine the first time. Take an item at (100, 50): its copy goes to (120, 70). If the user selects the original again and duplicates it, the same sum gives (120, 70) once more. The second copy has the same content and the same position as the first, so it probably covers it completely. The user sees no change, may try again, and builds up a pile of hidden items that only shows when one of them is dragged away.

The second case needs only one action. Suppose A at (100, 50) and B at (120, 70) are selected together. The present sum sends A's copy to (120, 70), exactly where B already is, and B's copy to (140, 90). A's copy either hides B or is hidden by it, depending on drawing order.

The obvious repair is to let each item look for its own free spot, but that goes wrong with several items. In the A and B case, A would move on to (140, 90) while B would also find (140, 90) free, because no copy exists yet when the commands are built. Tracking reserved points would avoid that clash, but the two copies would then sit at different distances from their originals, and a carefully arranged group would come out distorted.

So I want one shift for the whole selection: the smallest multiple of 20 at which none of the copies lands on an occupied point. For the single item with a copy already at (120, 70), a shift of 20 is taken and 40 gives (140, 90). For A and B, 20 fails because A would hit B, and 40 gives (140, 90) and (160, 110), provided nothing else is there. The copies keep the same relation to each other as the originals.

A shared shift has to be known before the first command is built, and the present loop obtains an operation and fills it in the same pass. I split that into two passes. The first keeps the existing checks and collects the parts that have a usable copy operation, together with those operations. Then the shift is computed, and the second pass calls `createCommand` for each collected part in the same order. Collecting after the checks matters: a navigation item that gets skipped should not push the other copies further away.

The split means several operations are held before any of them is filled. That is safe only if the factory does not hand out one shared instance. The present loop already gathers several filled commands, each built around its own operation, so it probably relies on that as well. Every call also passes the model of the part concerned, which points the same way. Each pass keeps its own catch that prints the trace and goes on, so one failing item still does not stop the others.

For the occupied points I use the edit parts: the children of the selected part's parent whose model is a `GraphicalLook`. These are probably the items of the same group, with positions in the same coordinates. I could ask the parent item group for its members instead, but I would need to know more of its interface than `createCommand` uses. The edit part tree gives me `getParent` and `getChildren` from GEF, and the way to read a look's position is already established in this class.

The selected originals are among those children, and they should be, since that is what catches the A and B case. An item never blocks itself, because the shift is always at least 20. Only an exact match counts as taken. Partial overlap is normal for a duplicate, and treating it as a collision would move copies away in cases where the usual shift works well today. Coordinates are compared after the same cut to int that the copy position uses, so a sibling at 120.6 counts as being at 120.

The search has no upper limit and needs none. Each sibling can rule out at most one shift per selected item, so with a finite number of children a free multiple turns up. With many copies in a row along the diagonal the cost is the number of steps times selected items times siblings, which is small for anything a person selects by hand. A look without a position is ignored in the search. For a selected item that leaves the outcome to the second pass, where a failure is caught for that item alone, rather than letting the search abort the whole action.

`createCommand` is protected, so a subclass may override or call it. Adding a parameter would break such a subclass, and a new overload called from `run` would silently bypass its override. I therefore keep the signature and hold the shift in a private field that starts at 20 and is set on every run. Before any run, a direct call gives the same point as now. The cost is a little state on the action, which is acceptable because actions like this normally run on the UI thread only.

One imprecision remains. `createCommand` can still return null in the second pass, for example when the parent group does not suit the parameter, and that item has by then taken part in choosing the shift. The worst result is that the other copies sit a step or more further out than strictly needed. Checking this beforehand would mean going through the parameters twice, which I don't think is worth it.

A test should pin down four things. An item at (100, 50) with no neighbour at (120, 70) still gets its copy at (120, 70). With a sibling at (120, 70) the copy goes to (140, 90), and with siblings at both points it goes to (160, 110). Two selected items at (100, 50) and (120, 70) give copies at (140, 90) and (160, 110). Finally, a sibling at (121, 70) changes nothing, which guards the decision that only an exact match counts.

@@ -2,8 +2,10 @@
  * Duplicates the selected diagram items by running each item's own copy operation with a shifted
  * position. run takes the top-level items from the viewer selection and keeps only those whose
  * model is a GraphicalLook. For each one it asks OperationFactory for an operation that must be a
- * CopyOperation but not a CopyNavigationItemOperation. createCommand fills that operation's
- * parameters, and run groups every resulting command into one ViewerSelectionCommand executed on
+ * CopyOperation but not a CopyNavigationItemOperation. It then picks one shift for all of these
+ * items, so that no copy lands exactly on an item already in the same parent. createCommand fills
+ * each operation's parameters, and run groups every resulting command into one
+ * ViewerSelectionCommand executed on
  * the shared Application.commandStack.
  */
 package com.synezo.evc.igu.actions;
@@ -26,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.commands.Command;
@@ -34,7 +37,16 @@
 
 	public static final String actionId = "com.synezo.evc.igu.actions.we";
 
+	/** Distance, in x and in y, between two candidate places for a copy. */
+	private static final int OFFSET_STEP = 20;
+
 	Command pendingCommand;
+
+	/**
+	 * Shift in x and y from each original to its copy. run sets it once for the whole selection,
+	 * so the copies keep the arrangement of the originals.
+	 */
+	private int copyOffset = OFFSET_STEP;
 
 	public DuplicateItemsAction(EditPartViewer viewer) {
 		super(viewer);
@@ -54,13 +66,14 @@
  		GraphicalLook look;
 		Iterator it = items.iterator();
 		AbstractModelEditPart part;
+		// The parts that can be copied and, at the same index, the operation for each.
+		List copyParts = new ArrayList();
+		List operations = new ArrayList();
  		while (it.hasNext()) {
 			part = (AbstractModelEditPart) it.next();
 			if (!(part.getModel() instanceof GraphicalLook)) {
 				continue;
 			}
-
-			look = (GraphicalLook) part.getModel();
 
 			try {
 				Operation operation = OperationFactory.getOperation(part.getAbstractModel(),
@@ -72,8 +85,24 @@
 				if (operation instanceof CopyNavigationItemOperation) {
 					continue;
 				}
+				copyParts.add(part);
+				operations.add(operation);
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+		}
+
+		// The shift depends on all the copied items, so it is known only after the first pass.
+		copyOffset = findFreeOffset(copyParts);
+
+		for (int i = 0; i < copyParts.size(); i++) {
+			part = (AbstractModelEditPart) copyParts.get(i);
+			look = (GraphicalLook) part.getModel();
+
+			try {
 				FilledOperationCommand tmpCommand = createCommand(part,
-						operation, look);
+						(Operation) operations.get(i), look);
 				if (tmpCommand == null)
 					continue;
 				// All duplicates go into one compound command, so they run as a single entry on
@@ -95,8 +124,59 @@
 	}
 
 	/**
+	 * Returns the smallest multiple of OFFSET_STEP that puts no copy exactly on an existing item.
+	 * Each sibling rules out at most one shift per part, so the search always ends.
+	 */
+	private int findFreeOffset(List parts) {
+		int offset = OFFSET_STEP;
+		while (isOffsetTaken(parts, offset)) {
+			offset += OFFSET_STEP;
+		}
+		return offset;
+	}
+
+	private boolean isOffsetTaken(List parts, int offset) {
+		Iterator it = parts.iterator();
+		while (it.hasNext()) {
+			if (landsOnSibling((EditPart) it.next(), offset)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a copy of the part, shifted by offset, has the same position as an item with
+	 * the same parent. Items that only overlap do not count.
+	 */
+	private boolean landsOnSibling(EditPart part, int offset) {
+		GraphicalLook look = (GraphicalLook) part.getModel();
+		EditPart parent = part.getParent();
+		if (parent == null || look.getPosition() == null) {
+			return false;
+		}
+		int x = (int) look.getPosition().x + offset;
+		int y = (int) look.getPosition().y + offset;
+
+		Iterator it = parent.getChildren().iterator();
+		while (it.hasNext()) {
+			Object model = ((EditPart) it.next()).getModel();
+			if (!(model instanceof GraphicalLook)) {
+				continue;
+			}
+			GraphicalLook sibling = (GraphicalLook) model;
+			if (sibling.getPosition() != null
+					&& (int) sibling.getPosition().x == x
+					&& (int) sibling.getPosition().y == y) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Fills parameters by name and leaves any other parameter unchanged; returns null to skip the
-	 * item. Example: a look at (100, 50) gets its copy placed at (120, 70).
+	 * item. Example: with copyOffset 20, a look at (100, 50) gets its copy placed at (120, 70).
 	 */
 	protected FilledOperationCommand createCommand(GraphicalEditPart target,
 			Operation operation, GraphicalLook look) {
@@ -111,7 +191,8 @@
 			param = (OperationParameter) itParams.next();
 
 			if (param.getName().equals("position")) {
-				param.setValue(new EVCPoint((int) look.getPosition().x + 20, (int) look.getPosition().y + 20));
+				param.setValue(new EVCPoint((int) look.getPosition().x + copyOffset,
+						(int) look.getPosition().y + copyOffset));
 			} else if (param.getName().equals("destinationItemGroup")) {
 
 				// Returns null when the item's parent group is not of the type the parameter
